The live chat adapter states several of its rules more than once. The item count is stored separately from the list it always measures. The rule for when a message shows its sender display is written once for appended messages and again, in two parts, for the whole list. The view types are bare numbers that have to agree across two methods. Anyone changing one copy can easily miss another. Please simplify the adapter so that each rule lives in one place, while the order of messages, the display flags, the layouts and the public methods stay as they are.

The weakness here is repetition, not a wrong result. The adapter keeps one fact in two fields, applies one rule in two methods, and matches view types through literal numbers. Each copy is correct today, but nothing forces the copies to stay in agreement. I want each fact to have one home, and I want every method to give its callers what it gives them now.

The clearest case is messageCount. Both init and updateMessages assign it right after shownMessages, and always from the size of the list that was just copied. getItemCount then returns the field. The comment on the field admits the dependency, because it says the two are assigned together so that the count matches the snapshot. A value that must always equal shownMessages.size does not need its own storage.

If getItemCount returns shownMessages.size, the count cannot drift from the snapshot, whoever assigns shownMessages next. The snapshot is a separate ArrayList made from messages, so adding to messages does not alter its size before the next swap. That is the property the extra field was meant to protect. Reading the size from messages instead would be wrong, because RecyclerView could then see a count that it has not been notified about.

The second repetition is the rule for showDisplay. appendMessages compares the account id of the last existing message with the id of the first new one, and sets the flag on the new message when they differ. It then adds the new messages and calls updateMessages, which walks the whole combined list and compares every neighbouring pair. The boundary between old and new messages is one of those pairs, so the first comparison repeats work that follows immediately.

Take an existing list with one message from sender 1, and append two messages from sender 2. Today appendMessages sees 1 and 2, and flags the first new message. After that, updateMessages compares index 0 with index 1, finds the same difference and sets the same flag again. It does not touch index 2, because its sender equals the one before it. With only the full pass, index 1 is still flagged, index 0 is flagged as the head, and index 2 is still left alone.

The empty cases need a check, because appendMessages reaches them through null ids. If the existing list is empty and a message from sender 2 arrives, null differs from 2 and the message is flagged. In the full pass that message is at index 0, which is always flagged, so the result is the same. If the new list is empty, firstOrNull returns null and there is nothing to flag. If both lists are empty, neither form does anything.

Inside updateMessages the rule is itself split in two. The loop skips index 0, and a separate statement after the loop flags the first message. There is also a lastIndex variable that actually holds the size, and a check that it is above 0 around a loop that would not run for an empty list anyway. One condition covers all of this: a message is flagged when i is 0 or when its sender differs from the one before it.

Putting i == 0 first matters. The or operator stops there, so messages[i - 1] is never read with a negative index, and a list with one message never has its account read. The present loop has the same property through its i != 0 check. For senders 1, 1, 2, 2, the present code flags index 2 in the loop and index 0 afterwards. The single condition flags index 0 and then index 2, and leaves 1 and 3 untouched.

I considered assigning the result of the comparison directly to showDisplay, which would be shorter still. It would also clear the flag on every message that continues a run, and the present pass only ever sets flags to true. A message that arrives with showDisplay already true keeps it today, and I do not want to change that quietly. For the same reason prependMessages must go on clearing the old head's flag before it inserts anything.

prependMessages inserts messages one at a time at index 0, from the last to the first, so that the incoming order survives. addAll with index 0 has exactly that meaning. With a and b prepended to a list holding c, the present loop builds b, c and then a, b, c, and addAll gives a, b, c directly. It also moves the existing elements once instead of once per inserted message. An empty incoming list changes nothing in either form.

There is one odd input where the two forms part ways: passing the adapter the very list it already holds. With a and b in that list, the present loop reads from a list that shifts under it and ends with b, b, a, b, while addAll copies its argument first and ends with a, b, a, b. The chat activity does call prependMessages, and it probably passes a separate list of older messages, but that should be checked. The present outcome is hardly something a caller could want.

The view types come next. getItemViewType returns 0 for the current user's message and 1 for any other, and onCreateViewHolder compares with 0 again to choose the layout and the holder. Naming the two values in the companion object ties both methods to one definition. I keep the numbers 0 and 1 and keep the companion object public, so nothing that refers to it has to change; only the constants are private. Both layouts still go with the same holder classes.

In onBindViewHolder both branches read the same message and pass the same arguments. Reading the message once and using when on the holder type leaves only the real difference, which is the smart cast to the class whose bind is called. Merging the two calls completely would need a common supertype that declares bind, and that would reach into the holder classes. That is more than this cleanup calls for.

Tests should pin the results rather than the structure. The useful cases are the flags after appending a message from a different sender, from the same sender and onto an empty list, plus the order and the old head's flag after prepending. getItemCount should equal the size of the initial list after init, and should follow the new size once the block given to runOnUiThread has run. The comments that mention the stored count also have to change, or they would describe a field that no longer exists.

@@ -2,7 +2,7 @@
  * Displays chat messages in a RecyclerView and picks a layout by whether a message's sender id
  * equals the current user's id. The mutating methods edit a working list, messages, and each then
  * calls updateMessages. That method sets the showDisplay flags wherever the sender changes, copies
- * the list and, on the UI thread, swaps in the copy and its size before calling
+ * the list and, on the UI thread, swaps in the copy before calling
  * notifyDataSetChanged. Binding, view type and item count read only that copy. init must be called
  * first, because context, activity and mDataManager are lateinit.
  */
@@ -37,11 +37,6 @@
     private var messages: ArrayList<NewMessage> = ArrayList()
     // Copy of messages read by the list; replaced only on the UI thread.
     private var shownMessages: ArrayList<NewMessage> = ArrayList()
-    /**
-     * Returned by getItemCount. It is assigned together with shownMessages so that the count
-     * always matches the snapshot.
-     */
-    private var messageCount: Int = 0
     private var showSenderName: Boolean = false
 
     fun init(
@@ -61,32 +56,28 @@
         // The snapshot starts as a copy, so edits to messages are not seen by binding until
         // updateMessages swaps them in.
         this.shownMessages = ArrayList(mMessageList)
-        this.messageCount = mMessageList.size
 
         this.userId = mDataManager.userId
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PlainMessageViewHolder) {
-            holder.bind(shownMessages[position], showSenderName)
-        } else if (holder is RichMessageViewHolder) {
-            holder.bind(shownMessages[position], showSenderName)
+        val message = shownMessages[position]
+        when (holder) {
+            is PlainMessageViewHolder -> holder.bind(message, showSenderName)
+            is RichMessageViewHolder -> holder.bind(message, showSenderName)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0, the current user's own message, pairs the vh_live_chat_me layout with
+        // The current user's own message pairs the vh_live_chat_me layout with
         // PlainMessageViewHolder. Any other type uses vh_live_chat_other with
         // RichMessageViewHolder.
-        if (viewType == 0) {
-            val view = parent.inflate(R.layout.vh_live_chat_me)
-            return PlainMessageViewHolder(context, view, mDataManager)
+        return if (viewType == VIEW_TYPE_ME) {
+            PlainMessageViewHolder(context, parent.inflate(R.layout.vh_live_chat_me), mDataManager)
         } else {
-            val view = parent.inflate(R.layout.vh_live_chat_other)
-            return RichMessageViewHolder(context, view, mDataManager)
+            RichMessageViewHolder(context, parent.inflate(R.layout.vh_live_chat_other), mDataManager)
         }
-
     }
 
     fun prependMessages(mMessageList: ArrayList<NewMessage>) {
@@ -95,12 +86,8 @@
         // updateMessages never clears flags, so the old head stays unflagged unless its sender
         // differs from the message now before it.
         firstMessage?.showDisplay = false
-        val mCount = (mMessageList.size - 1)
-        // Inserting at index 0 from the last item down keeps the incoming order, e.g. [a,b]
-        // prepended to [c] gives [a,b,c].
-        for (i in mCount downTo 0) {
-            messages.add(0, mMessageList[i])
-        }
+        // The incoming order is kept, e.g. [a,b] prepended to [c] gives [a,b,c].
+        messages.addAll(0, mMessageList)
         updateMessages()
     }
 
@@ -115,14 +102,8 @@
     }
 
     fun appendMessages(mMessageList: ArrayList<NewMessage>, click: () -> Unit) {
-        // Show the display on the first new message when its sender differs from the last one
-        val lastMessageUserId = messages.lastOrNull()?.account?.id
-        val newMessageUserId = mMessageList.firstOrNull()?.account?.id
-        // If both lists are empty, both ids are null and nothing is flagged. If only the existing
-        // list is empty, the first new message is flagged.
-        if (lastMessageUserId != newMessageUserId) {
-            mMessageList.firstOrNull()?.showDisplay = true
-        }
+        // updateMessages flags the first new message when its sender differs from the last
+        // existing one, or when there was no existing message.
         messages.addAll(mMessageList)
         updateMessages()
 
@@ -141,43 +122,47 @@
     override fun getItemViewType(position: Int): Int {
         // This reads the snapshot rather than messages, so the type matches the data the
         // RecyclerView was last notified about.
-        if (shownMessages[position].account.id == userId) {
-            return 0
-        } else {
-            return 1
-        }
+        val senderId = shownMessages[position].account.id
+        return if (senderId == userId) VIEW_TYPE_ME else VIEW_TYPE_OTHER
     }
 
 
     override fun getItemCount(): Int {
-        return messageCount
+        return shownMessages.size
     }
 
     private fun updateMessages() {
-        // Show the display on each message whose sender differs from the previous one
-        val lastIndex = messages.size
-        if (lastIndex > 0) {
-            for (i in 0 until lastIndex) {
-                // For example, senders [1,1,2,2] flag index 2 here, and index 0 is flagged just
-                // below.
-                if (i != 0 && messages[i - 1].account.id != messages[i].account.id) {
-                    messages[i].showDisplay = true
-                }
-            }
-        }
-        messages.firstOrNull()?.showDisplay = true
+        flagSenderChanges()
         // The copy is taken now, so later edits to messages cannot change what is bound before the
         // next swap.
         val snapshot = ArrayList(messages)
         // runOnUiThread runs the block at once if already on the UI thread and posts it otherwise.
-        // The list, the count and the notification all change together inside it.
+        // The list is swapped and the notification sent together inside it.
         this.activity.runOnUiThread {
             this.shownMessages = snapshot
-            this.messageCount = snapshot.size
             notifyDataSetChanged()
         }
     }
 
-    companion object
+    /**
+     * Shows the display on the first message and on each message whose sender differs from the
+     * previous one. For example, senders [1,1,2,2] flag indices 0 and 2. Flags are only ever set
+     * here, never cleared.
+     */
+    private fun flagSenderChanges() {
+        for (i in messages.indices) {
+            if (i == 0 || messages[i - 1].account.id != messages[i].account.id) {
+                messages[i].showDisplay = true
+            }
+        }
+    }
+
+    companion object {
+        // View type of the current user's own messages.
+        private const val VIEW_TYPE_ME = 0
+
+        // View type of everyone else's messages.
+        private const val VIEW_TYPE_OTHER = 1
+    }
 
 }
